A burn plan runs in four quarters, and the playback volume steps up at each boundary. Today a plan only reports figures for the whole run plus the volume and label of the current quarter. A screen cannot show how far the current quarter has got, how many minutes remain before the next step, or how loud it will be then. Please make those three figures available from the plan, so listeners are not surprised by a sudden jump. They should stay sensible in the final quarter, after the target is passed, and when no target is set. Existing results must not change.

The plan measures totalTime against remainingTime and cuts that progress into quarters. gVolume uses the quarter as a column in its table, gStage reports it as 25, 50, 75 or 100, and gStageString turns it into a label. All three say where the plan is now. None says how far through the quarter it is, when the quarter ends, or what follows.

That gap matters because the quarter boundary is the moment a listener notices. The first row of the table reads 25, 50, 65, 80, so the first crossing doubles the volume value. The nearest existing figure is gSurplusMin, but it counts down to the end of the whole plan and says nothing about the next step.

The pager screen already feeds gFinishPercent and gFinishMin into its progress view, the first as text it parses and the second as text it passes straight on. I want the new percentage and minute figures to come back as strings in the same way, so a screen can use them alongside the existing ones. The upcoming volume should be an int, because gVolume returns an int and the two are natural to compare.

The obstacle is that the quarter is worked out separately in three places. Each method carries its own if chain comparing totalTime with remainingTime times 0.25, 0.5 and 0.75. The new figures need the same answer, plus the boundary itself, and a fourth and fifth copy of the chain would be easy to get slightly wrong. If a countdown disagreed with gVolume about where a boundary lies, it would be worse than having no countdown.

So I put the decision in one private helper that returns 0 to 3, and a second one that gives the millisecond position where a given quarter ends. The three existing methods then read from the first. Their results must stay identical, which means keeping the strict less-than: a total exactly on a boundary already belongs to the later quarter. The factors 1/4, 2/4 and 3/4 are exact in binary floating point, so they equal the literals 0.25, 0.5 and 0.75 and the comparisons are unchanged.

For the upcoming volume, the table has to be readable at a column other than the current one. I could have gVolume accept a column publicly, but callers have no business knowing about columns. Keeping the table in a private method that takes the column leaves gVolume with its present signature, and the row choice by burntype and soundLevel is shared as it stands. A soundLevel outside the table would fail for the upcoming volume just as it does for the current one, and I leave that alone.

A worked example helps. Take a target of 180,000,000 ms, a total of 72,000,000 ms and burntype 1. The present code gives a volume of 50, a stage of 50 and 1800 minutes left in the plan. Those stay as they are. The second quarter runs from 45,000,000 to 90,000,000 ms, so the new figures are "60" percent of the quarter, "300" minutes to its end, and 65 as the volume that follows.

Rounding needs a deliberate choice. If I truncate the minutes left, a quarter with thirty seconds to go reads "0" while the volume has not yet moved. Rounding up avoids that: zero then means the quarter is really over. It also agrees with gSurplusMin in the last quarter when the target is a whole number of minutes, because subtracting truncated elapsed minutes from a whole target is the same as rounding the remainder up. The percentage, by contrast, truncates, so it does not claim 100 early.

The boundary itself shows both choices at work. With the same target and a total of 89,999,999 ms, the plan is still in the second quarter, the percentage is "99" and the minutes left are "1". One millisecond later the plan is in the third quarter, the percentage drops to "0", the countdown restarts at "750" and the upcoming volume for burntype 1 becomes 80.

The last quarter has no step after it. I considered returning zero or a negative marker for the upcoming volume, but a screen that forgets to check would then display nonsense. Repeating the current volume is truthful, since that is the level playback stays at, and a caller can detect the case by comparing it with gVolume. The minutes in that quarter count down to the target.

Past the target, gSurplusMin is not clamped. A total of 189,000,000 ms against 180,000,000 ms gives "-150" there today, and I do not touch that because a caller may depend on it. The new countdown answers a different question, so it stops at "0", and the quarter percentage stops at "100".

Two odd inputs remain. A negative total is shown as no elapsed minutes by gSurplusMin, so I treat it as zero in the new figures too: with a positive target it reads as "0" percent of the first quarter with the full quarter left. A target of zero would make the quarter length zero. The screen creates some plans from a single number, and those probably carry no target, so the percentage must not divide by that length; it answers "100" and the countdown answers "0". The shared helper still puts a zero total with a zero target in the final quarter, as the present chains do.

The figures are all derived from fields the plan already has, so I store nothing new in an instance. That keeps the parcel layout out of this work entirely. The description at the top of the class says the quarters drive the stage labels and the volume table, so it has to mention the per-stage figures as well. The count of four also deserves a name, with a remark that the table columns and the labels must match it.

A test should first pin gVolume, gStage and gStageString just below, on and just above each of the three boundaries, since those methods must not shift. It should then check the new figures at 72,000,000, 89,999,999 and 90,000,000 ms against a 180,000,000 ms target. The remaining cases are a total past the target, a negative total and a zero target. None of these depends on the clock, so they can all be exact comparisons.

@@ -4,7 +4,8 @@
  * parsed again on every call to gTime, gDate, gNextDate and getFirstRemind. The days in it use the
  * single weekday characters listed in weekdayChars. The progress methods measure totalTime, the
  * time accumulated so far, against remainingTime, the full target, both in milliseconds. They
- * split that progress into quarters, which drive both the stage labels and the gVolume table. The
+ * split that progress into quarters, which drive the stage labels, the gVolume table and the
+ * per-stage figures: percent done and minutes left in a stage, and the volume that follows. The
  * record crosses Android component boundaries as a Parcelable, so the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -58,6 +59,12 @@
      * getFirstRemind rely on this alignment.
      */
     private static String weekdayChars = "日一二三四五六";
+    /**
+     * Progress is cut into this many equal stages; the columns of the volume table and the labels
+     * in gStageString must match it.
+     */
+    private static final int STAGE_COUNT = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -341,7 +348,56 @@
         return "" + ((remainingTime / 1000 / 60 - ((totalTime / 1000 / 60) > 0 ? totalTime / 1000 / 60 : 0))) + "";
     }
 
+    /**
+     * Integer percentage of the current stage alone, truncated, from "0" at its start up to "100"
+     * once the whole target is reached. For example, 72,000,000 out of 180,000,000 ms lies in the
+     * second stage, which runs from 45,000,000 to 90,000,000 ms, and gives "60".
+     */
+    public String gStagePercent() {
+        int stage = stageIndex();
+        // For the first stage this is the end of stage -1, which is 0.
+        double start = stageEnd(stage - 1);
+        double length = stageEnd(stage) - start;
+        double done = Math.max(totalTime, 0) - start;
+        // The length check also covers a plan without a target, where every stage is empty.
+        if (length <= 0 || done >= length) {
+            return "100";
+        }
+        return "" + (int) (done * 100 / length);
+    }
+
+    /**
+     * Minutes until the current stage ends, which is when the volume steps up; in the last stage
+     * they count down to the target. Unlike gSurplusMin, the result never goes below zero.
+     */
+    public String gStageSurplusMin() {
+        double left = stageEnd(stageIndex()) - Math.max(totalTime, 0);
+        if (left <= 0) {
+            return "0";
+        }
+        // Rounded up, so "0" is never shown while the stage is still running.
+        return "" + (long) Math.ceil(left / MINUTE_MILLIS);
+    }
+
+    /**
+     * Volume for the current stage.
+     */
     public int gVolume() {
+        return volumeAt(stageIndex());
+    }
+
+    /**
+     * Volume that applies once the current stage ends. The last stage has no step after it, so
+     * there this equals gVolume.
+     */
+    public int gNextVolume() {
+        return volumeAt(Math.min(stageIndex() + 1, STAGE_COUNT - 1));
+    }
+
+    /**
+     * Looks up the volume for a stage from 0 to 3, with the row chosen by burntype or soundLevel.
+     */
+    private int volumeAt(int stage) {
         // one row per sound type, one column per quarter of progress
         int volume[][] = {
                 {25, 50, 65, 80},
@@ -356,18 +412,7 @@
                 {25, 50, 65, 80},
                 {25, 50, 65, 80},
         };
-        // The initial 4 is always overwritten; the chain picks column 0 to 3 for progress under
-        // 25%, under 50%, under 75%, or at least 75%.
-        int stage = 4;
-        if (totalTime < remainingTime * 0.25) {
-            stage = 0;
-        } else if (totalTime < remainingTime * 0.5) {
-            stage = 1;
-        } else if (totalTime < remainingTime * 0.75) {
-            stage = 2;
-        } else {
-            stage = 3;
-        }
+        // The stage is used directly as the column.
         // A burntype of 0 picks the row by soundLevel, so soundLevel must lie in 0 to 8; burntype
         // 1 to 8 picks row burntype - 1; any other value uses row 0. For example, burntype 3 at
         // 60% progress returns volume[2][2] = 45.
@@ -379,23 +424,34 @@
         return volume[0][stage];
     }
 
+    /**
+     * Returns 0 to 3 for progress under 25%, under 50%, under 75%, or at least 75%. A total that
+     * lies exactly on a boundary already belongs to the later stage.
+     */
+    private int stageIndex() {
+        for (int i = 0; i < STAGE_COUNT - 1; i++) {
+            if (totalTime < stageEnd(i)) {
+                return i;
+            }
+        }
+        return STAGE_COUNT - 1;
+    }
+
+    /**
+     * Position in milliseconds where the given stage ends and the next one starts; the last stage
+     * ends at remainingTime.
+     */
+    private double stageEnd(int stage) {
+        return remainingTime * ((stage + 1) / (double) STAGE_COUNT);
+    }
+
 
     /**
      * Uses the same quarter thresholds as gVolume, reported as the quarter's upper bound: 25, 50,
      * 75 or 100.
      */
     public int gStage() {
-        int stage = 4;
-        if (totalTime < remainingTime * 0.25) {
-            stage = 25;
-        } else if (totalTime < remainingTime * 0.5) {
-            stage = 50;
-        } else if (totalTime < remainingTime * 0.75) {
-            stage = 75;
-        } else {
-            stage = 100;
-        }
-        return stage;
+        return (stageIndex() + 1) * 100 / STAGE_COUNT;
     }
 
     /**
@@ -403,17 +459,9 @@
      * 75% onward.
      */
     public String gStageString() {
-        String stage = "完成";
-        if (totalTime < remainingTime * 0.25) {
-            stage = "一阶段";
-        } else if (totalTime < remainingTime * 0.5) {
-            stage = "二阶段";
-        } else if (totalTime < remainingTime * 0.75) {
-            stage = "三阶段";
-        } else {
-            stage = "完成";
-        }
-        return stage;
+        // one label per stage, in order
+        String[] labels = {"一阶段", "二阶段", "三阶段", "完成"};
+        return labels[stageIndex()];
     }
 
     public String getTiming() {
